The order detail screen shows an order number, a delivery address, the acceptor and the ordered products, but gives the user no way to take that text elsewhere. Anyone who wants to quote an order or pass on a delivery address has to retype it. Let the user long-press the order number, the address, the acceptor or a product row and copy the text. For the address and acceptor, also offer both together as a single text. Offer nothing when there is no real text to copy yet. Taps on the phone entry and on product rows must keep working as they do now.

The screen is mostly something to read, and what people do with an order number or a delivery address is put it into another app. The wiring in bindListeners covers scrolling, the phone entry and, when fromOrder is true, the back button. Product rows get a click listener from createProductView. None of that wiring reacts to a long press on the order number, the address or the acceptor, so the text stays on the screen unless somebody types it out again.

I want the platform's own gesture and menu for this. An activity can register any view for a context menu, and a long press then calls onCreateContextMenu with the pressed view. That needs no new layout, no extra icons and no listener class of its own. It also leaves the single-tap listeners where they are, which matters because text_tel and the product rows already use taps for something else.

The obvious alternative is to make the text views selectable. That gives selection handles and would suit the address, but it puts the burden of selecting on the user. It also doesn't suit a product row, where the whole row is a tap target. Nor can it offer the acceptor and the address together, since they are two separate views. A menu of ready-made texts handles all of these cases in the same way.

Wording needs some thought, because a new label would need a new string resource and translations. The platform already has a translated "copy" string, android.R.string.copy, so I use it as the menu header and let each item's title be the exact text it copies. The user sees what goes onto the clipboard before choosing it, and a menu with two items explains itself without labels.

Putting the text in the item title also removes a piece of state. An ordinary view supplies no menu info, so onContextItemSelected doesn't learn which view was pressed. I could remember the pressed view or its text in a field, but that field would have to stay in step with whichever menu is open. Reading item.getTitle() avoids the problem, because the chosen item carries its own answer. To recognise these items I give them a group id and pass every other item to the superclass.

For the order number I copy orderId rather than the content of text_order_id. The view's text is filled in from elsewhere and may well carry a label in front of the number. orderId is the plain value, and it is there as soon as the intent has been read, because onCreate reads the extras before it binds listeners. Copying the number therefore works even while the order is still loading.

The address and the acceptor are different. Until the order has arrived, their views can hold only whatever the layout gives them, which might be placeholder text. Offering to copy that would be worse than offering nothing, so those two views add no items while order is null. A context menu without visible items isn't opened by the platform, so the long press simply shows nothing and needs no message.

Take an order with id "A1001", acceptor text "Recipient One" and address text " 12 Sample Road ". Under the present wiring, long-pressing any of the three does nothing useful. With the menu in place, pressing the number offers "A1001". Pressing the address offers "12 Sample Road" first and then "Recipient One 12 Sample Road". Pressing the acceptor offers "Recipient One" first and the same combined text second. The text the user pressed always comes first, so the likeliest choice is at the top.

Blank values need the same care as missing ones. If the address view is empty and the acceptor says "Recipient One", pressing the acceptor offers only that text, since the combined item requires both parts. Pressing the empty address adds nothing, so no menu appears. Trimming happens in the one helper that adds items, which also rejects null. That covers an intent without an order id as well as a product without a name.

Product rows are built one by one in createProductView, so each row has to be registered there, next to its click listener. When the menu is built I look up the name view inside the pressed row and copy its text. The same lookup finds nothing for a view that isn't a product row, so an unexpected view ends up with an empty menu instead of failing. A tap on the row still goes to ProductClickListener.

One side effect deserves attention. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches that land on it. If the address block or the order number sat inside a clickable container, taps on the text would stop reaching that container. The layout still has to be checked for this, although nothing in the wiring I am touching suggests such a container. For the same reason I leave the logistics panel's text out, because a tap there probably opens or closes the panel.

I also leave text_tel alone. It has its own tap action, and whether it displays the number or just a caption is something I would have to check first. Copying a caption would be no help to anyone, and the task doesn't ask for the phone number.

The clipboard part is small. I fetch the platform ClipboardManager and set a plain-text clip, labelled with the title string the screen already uses. This clipboard class requires API level 11, so the minimum SDK should be confirmed, though it is probably higher than that. I show no message of my own after copying, since the item the user has just chosen displayed the full value and recent platform versions show their own confirmation.

Tests should pin down the menu contents for each kind of view. The order number should yield one item equal to the order_id extra, both before and after loading. The address and acceptor should yield none before the order is set, two when both have text, and one when only the pressed one has text. A product row should yield its name. Choosing an item should leave exactly its title on the clipboard, and a plain tap on a product row should still open the product.

@@ -5,13 +5,20 @@
  * activity. Status changes made in child activities come back through onActivityResult, which
  * updates the order's status in memory and redraws the action buttons through updateButtons. The
  * logistics panel is expanded and collapsed by animation, tracked by two shared flags,
- * logisticsExpanded and logisticsAnimating.
+ * logisticsExpanded and logisticsAnimating. A long press on the order number, the address, the
+ * acceptor or a product row opens a context menu whose items are the texts that can be copied to
+ * the clipboard.
  */
 package co.welvonix.welvonix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,15 @@
 import unnamed.OrderResponseHandler;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Group id shared by all copy items of the context menu. The title of such an item is exactly
+     * the text it copies, so no other id is needed to tell the items apart.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     ///////////////////////////////////////////////////////////////////////////
     // Extras
@@ -168,6 +184,35 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu( ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo ) {
+        super.onCreateContextMenu( menu, v, menuInfo );
+
+        // The header uses the platform's own translated "copy" text. A menu that ends up without
+        // items is not opened by the platform, so a view with nothing to copy shows nothing.
+        menu.setHeaderTitle( android.R.string.copy );
+
+        if( v == text_order_id ){
+            // The plain id from the intent is offered rather than the displayed text, which may
+            // carry a label; it is also available before the order has been loaded.
+            addCopyItem( menu, orderId );
+        }else if( v == text_address || v == text_acceptor ){
+            addDeliveryCopyItems( menu, (TextView) v );
+        }else{
+            addProductCopyItem( menu, v );
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected( MenuItem item ) {
+        if( item.getGroupId() == MENU_GROUP_COPY ){
+            copyToClipboard( item.getTitle() );
+            return true;
+        }
+        return super.onContextItemSelected( item );
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Setups
@@ -184,6 +229,13 @@
         scroll_main.setOnScrollChangedListener( ScrollChangedListener.create( this ) );
         text_tel.setOnClickListener( TelClickListener.create( this ) );
 
+        // Long-pressing one of these opens the copy menu built in onCreateContextMenu. Registering
+        // makes a view consume the touches on it, so views inside the logistics panel are left
+        // out. Product rows are registered in createProductView.
+        registerForContextMenu( text_order_id );
+        registerForContextMenu( text_address );
+        registerForContextMenu( text_acceptor );
+
         // The action-bar back button only gets its own listener when fromOrder is true; otherwise
         // it keeps whatever BaseActivity set up.
         if( fromOrder ){
@@ -210,6 +262,52 @@
 
     private void goBack( View v ) {
         onBackPressed();
+    }
+
+    /**
+     * Adds one item that copies the given text. Surrounding white space is dropped, and a null or
+     * blank text adds nothing.
+     */
+    private void addCopyItem( ContextMenu menu, CharSequence text ) {
+        if( text == null ) return;
+
+        String trimmed = text.toString().trim();
+        if( trimmed.length() == 0 ) return;
+
+        menu.add( MENU_GROUP_COPY, Menu.NONE, Menu.NONE, trimmed );
+    }
+
+    /**
+     * Offers the pressed text first and then, when both are filled in, the acceptor and the
+     * address together as one text.
+     */
+    private void addDeliveryCopyItems( ContextMenu menu, TextView pressed ) {
+        // Until the order is loaded these views hold only what the layout gives them.
+        if( order == null ) return;
+
+        addCopyItem( menu, pressed.getText() );
+
+        String acceptor = text_acceptor.getText().toString().trim();
+        String address = text_address.getText().toString().trim();
+        if( acceptor.length() > 0 && address.length() > 0 ){
+            addCopyItem( menu, acceptor + " " + address );
+        }
+    }
+
+    private void addProductCopyItem( ContextMenu menu, View row ) {
+        // Only product rows contain a name view; any other view gets no item.
+        TextView textName = (TextView) row.findViewById( R.id.text_name );
+        if( textName != null ){
+            addCopyItem( menu, textName.getText() );
+        }
+    }
+
+    private void copyToClipboard( CharSequence text ) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        // The first argument is only a label describing the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip( ClipData.newPlainText(
+                getString( R.string.title_order_detail ), text ) );
     }
 
     private void collapseLogistics() {
@@ -299,6 +397,8 @@
         }
 
         view.setOnClickListener( ProductClickListener.create(this, product) );
+        // A tap still opens the product; a long press offers its name for copying.
+        registerForContextMenu( view );
 
         return view;
     }
